A VTrack can keep serving stale or empty GPS records after its track file changes on disk. If isValid() runs before the track has been downloaded, it stores an empty list, and every later getGnrmcs(false) returns that empty list even once the file exists. Deleting the track, downloading it again, or pointing the object at another file with setLocalUrl also leaves the old records cached. The cached records should always match the track file as it is now, so a freshly downloaded or replaced track is actually shown.

The class caches parsed GPS records in two public lists. gnrmcList holds the plain form and gnrmcSmoothList holds the filled form. getGnrmcs fills each list from GpsUtils.readGpsFile the first time it is needed while the list is null, and returns the cached list after that. Nothing ever sets either list back to null, so a list stays valid for the life of the object. That only works if the file never changes, and track files clearly do change. They are downloaded on demand: the router writes to localUrl when the track does not exist() yet. They can also be removed through delete() and moved through setLocalUrl.

The clearest failure is in isValid. It assigns gnrmcList = getGnrmcs(false). When the file is missing, getGnrmcs returns a fresh empty ArrayList, and isValid stores that list in the cache field. Suppose a player asks isValid() before the download has finished. Today exist() is false, gnrmcList becomes an empty non-null list, and the method returns false. The download then writes a track file of, say, several kilobytes. The next getGnrmcs(false) passes exist(), sees gnrmcList is not null, and returns the empty list without reading the file. isValid() keeps returning false for good, and callers that read the plain records, such as the overlay template source, get nothing. With the fix, the missing-file call leaves gnrmcList null, so the later call reads the downloaded file.

The second failure is a re-download or replacement. If the file is deleted and fetched again, or overwritten with a longer recording, both caches keep the records from the first read. delete() removes the placeholder and the track file but leaves the caches alone. getGnrmcs on a missing file also leaves the caches "untouched", as its comment says. If the file then reappears, the old lists come back. setLocalUrl has the same problem: the object points at a new file but still hands out the records of the old one.

I want the caches to follow the file, not simply to go away. Re-reading the file on every call is not an option, because the views redraw every REFRESH_FRAME_NORMAL milliseconds and parsing a track file each time is wasteful. So I keep the lazy caches and add a stamp of the file they were read from: its length and lastModified(). On each getGnrmcs call for an existing file, I compare the current stamp with the recorded one. If they differ, both lists are dropped together and the new stamp is recorded. Both lists must go at once, because a stale smooth list next to a fresh plain list would be just as wrong.

There is one subtlety when no stamp has been recorded yet, which I mark with -1. In that case I only record the stamp and do not drop anything. Every path that clears the caches also resets the stamp to -1 or records the file's current one, so a -1 stamp paired with non-null lists can only mean the lists were assigned from outside, probably by a subclass or caller through the public fields. Wiping those on the first read would be a change nobody asked for. After a stamp exists, any difference in length or modification time counts as a new file.

The other edges reset state in one place. A private helper clears both lists and the stamp. getGnrmcs calls it when exist() is false, because records of a file that is gone must not come back when a different file later appears at the same path. delete() calls it after deleting, and it still returns only the result for the track file, as before. setLocalUrl calls it after assigning the new path. I leave localHolderUrl unchanged in setLocalUrl, because that is a separate question and callers may rely on the placeholder path staying fixed.

For isValid, I stop assigning gnrmcList directly and use the list that getGnrmcs returns. When the file exists, getGnrmcs still stores the plain list in gnrmcList, so the side effect described in the comment still holds for real data. When the file is missing, gnrmcList is now null where it used to be an empty list. Any caller that reads the field directly must already cope with null, since the field starts out null and readGpsFile may return null. The boolean result is the same in every case: false for a missing file, false for a null or empty parse, true when there is at least one record.

getGnrmcs now builds one File for localUrl and passes it to both readGpsFile calls, and the stamp is taken from that same object. exist() still applies its own check of more than 100 bytes, so a file of 100 bytes or fewer counts as missing and clears the caches, exactly as if the file were absent. That is what we want while a download is only partly written.

A known limit is that lastModified has coarse resolution on some filesystems, often a second or more. A replacement with exactly the same length written within the same tick would not be noticed. Pairing the time with the length makes that very unlikely for GPS logs, whose length grows with the recording. A content hash would close the gap, but it would mean reading the whole file on every frame, which is the cost the cache exists to avoid.

A second example covers a re-download. The first read records length 4200 and some modification time T1, and caches 120 plain records. The file is fetched again with 6300 bytes at T2. Today getGnrmcs(false) still returns the 120 old records. With the change, the stamp differs, both caches are dropped, the new file is parsed, and the stamp becomes 6300 and T2.

A test should pin down several cases. First, isValid() on a missing file returns false and leaves gnrmcList null, and after a valid file is written, getGnrmcs(false) returns its records. Second, after a first read, overwriting the file with different content and a different length makes both flags return the new records. Third, delete() followed by writing a new file yields the new records. Fourth, setLocalUrl to another valid file returns that file's records, not the earlier ones. Finally, two calls with no change in between should parse the file only once, so the cache still does its job.

@@ -32,6 +32,13 @@
     public List<GnrmcData> gnrmcList;
 
     public List<GnrmcData> gnrmcSmoothList;
+
+    /**
+     * Length and modification time of the track file when the caches above were last checked
+     * against it, or -1 while no stamp has been recorded.
+     */
+    private long cachedFileLength = -1L;
+    private long cachedFileModified = -1L;
 
     public VTrack(String associaVideoUrl){
         String filename = makeFilename(associaVideoUrl);
@@ -76,9 +83,11 @@
 
     public boolean delete(){
         // The placeholder is removed first and its result ignored, so the return value reflects
-        // only the track file.
+        // only the track file. Both caches are dropped so a later download is read afresh.
         FileUtils.deleteFile(localHolderUrl);
-        return FileUtils.deleteFile(localUrl);
+        boolean deleted = FileUtils.deleteFile(localUrl);
+        clearGnrmcCache();
+        return deleted;
     }
 
     public boolean isRace(){
@@ -86,10 +95,12 @@
     }
 
     public boolean isValid(){
-        // Stores the plain (unfilled) list in gnrmcList as a side effect. The track is valid only
-        // when that list is non-null and holds at least one record.
-        gnrmcList = getGnrmcs(false);
-        return gnrmcList != null && gnrmcList.size() > 0;
+        // Reads the plain (unfilled) list through getGnrmcs, which keeps it in gnrmcList while the
+        // track file exists. A missing file leaves gnrmcList null instead of caching an empty
+        // list, so a track downloaded later is still read. The track is valid only when the list
+        // is non-null and holds at least one record.
+        List<GnrmcData> list = getGnrmcs(false);
+        return list != null && list.size() > 0;
     }
 
     public boolean exist(){
@@ -99,21 +110,25 @@
     }
 
     public List<GnrmcData> getGnrmcs(boolean isNeedFillLine){
-        // Existence is checked on every call. A missing file returns a fresh empty list and leaves
-        // both caches untouched.
+        // Existence is checked on every call. A missing file returns a fresh empty list and drops
+        // both caches, so records of a file that is gone are never served again.
         if(!exist()){
+            clearGnrmcCache();
             return new ArrayList<>();
         }
-        // The two flags keep separate caches, so each form is read from disk at most once while
-        // its cache is non-null.
+        File file = new File(localUrl);
+        // Caches read from an earlier version of the file, e.g. before a re-download, are dropped.
+        syncCacheWithFile(file);
+        // The two flags keep separate caches, so each form is read from disk at most once per
+        // version of the file while its cache is non-null.
         if(isNeedFillLine){
             if(gnrmcSmoothList == null){
-                gnrmcSmoothList = GpsUtils.readGpsFile(new File(localUrl),true);
+                gnrmcSmoothList = GpsUtils.readGpsFile(file,true);
             }
             return gnrmcSmoothList;
         }else {
             if (gnrmcList == null) {
-                gnrmcList = GpsUtils.readGpsFile(new File(localUrl), false);
+                gnrmcList = GpsUtils.readGpsFile(file, false);
             }
             return gnrmcList;
         }
@@ -136,6 +151,8 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+        // Records cached for the previous path do not belong to the new file.
+        clearGnrmcCache();
     }
 
     public void setName(String name) {
@@ -166,4 +183,32 @@
         // Hashes only name, matching equals.
         return Objects.hash(name);
     }
+
+    /**
+     * Drops both cached record lists and the file stamp they were read under, so the next
+     * getGnrmcs call reads the track file again.
+     */
+    private void clearGnrmcCache(){
+        gnrmcList = null;
+        gnrmcSmoothList = null;
+        cachedFileLength = -1L;
+        cachedFileModified = -1L;
+    }
+
+    /**
+     * Compares the track file's current length and modification time with the stamp recorded at
+     * the last check. When a stamp exists and differs, for example after the file was downloaded
+     * again, both caches are dropped. The current stamp is recorded either way.
+     */
+    private void syncCacheWithFile(File file){
+        long length = file.length();
+        long modified = file.lastModified();
+        boolean stampKnown = cachedFileLength >= 0;
+        if(stampKnown && (length != cachedFileLength || modified != cachedFileModified)){
+            gnrmcList = null;
+            gnrmcSmoothList = null;
+        }
+        cachedFileLength = length;
+        cachedFileModified = modified;
+    }
 }
